The shutter button only decides whether a press was cancelled at the moment the finger lifts. Sliding off the button gives no callback until release, so the camera keeps acting as if the shutter is held. A lift a pixel past the edge counts as a cancel. A stray ACTION_CANCEL reports a cancel for a press that never began. Disabling or removing the view mid-press leaves the press with no outcome. The wanted rule: every press ends in exactly one release or cancel. Sliding off cancels as soon as it happens, with the platform's usual touch tolerance at the edges.

Right now onTouchEvent handles three actions. ACTION_DOWN calls onShutterPressed and stores touchBounds as a Rect in parent coordinates, built from getLeft, getTop, getRight and getBottom. ACTION_UP converts the lift position into the same space by adding getLeft and getTop to getX and getY, then calls onShutterCancelled if the point falls outside touchBounds and onShutterReleased otherwise. ACTION_CANCEL always calls onShutterCancelled. Every event also goes to the superclass, and its result is returned.

The gap that matters most is ACTION_MOVE. The switch ignores it, so nothing happens while the finger is outside the button. The camera fragment implements all three listener methods. Pressed probably starts something such as a capture or recording, judging from the start and stop icons the screen state test checks. That work keeps running while the user's finger is clearly off the shutter, and it stops only on lift. A user who slides away to abort a hold gets no response until they let go.

The second problem is that the hit test has no tolerance. Rect.contains accepts left <= x < right and top <= y < bottom. A finger that drifts a couple of pixels past the edge during an ordinary tap therefore turns the release into a cancel. Android has a standard allowance for this, the scaled touch slop from ViewConfiguration, and other platform widgets use it to decide when a touch has really left them.

The third problem is that the callbacks do not form a reliable protocol. ACTION_CANCEL fires onShutterCancelled whether or not a press was ever reported. ACTION_UP reads touchBounds without knowing whether an ACTION_DOWN set it, and before the first press that field is null. Once a press is in flight, nothing ends it if the button is disabled or detached. A listener that pairs pressed with released-or-cancelled can end up with an unmatched callback, or with none at all.

I want one small state machine to own all of this. A boolean pressActive becomes true on ACTION_DOWN. A private finishPress(boolean released) method is the only place in the touch handling that reports an outcome. It returns at once if no press is active, clears the flag, and then calls onShutterReleased or onShutterCancelled on the listener if one is set. Every path that ends a press goes through it, which guarantees exactly one outcome per press with no flag juggling at each call site.

With that in place, the move handling is simple. On ACTION_MOVE, if a press is active and the current position lies outside the tolerated bounds, finishPress(false) reports the cancel immediately. On ACTION_UP, the press is finished with the result of the bounds test, but only if it is still active. A finger that slid off, then came back and lifted on the button, gets no release, because that press was already cancelled. I think this is right: the user meant to abort, and a late release would restart whatever the cancel just stopped. ACTION_CANCEL becomes finishPress(false), so it reports only when a press is actually open.

For the tolerance I add a private isInsidePressBounds(MotionEvent) helper. It does the same coordinate move the ACTION_UP branch does now, adding getLeft and getTop to the event position, and compares the result against touchBounds widened by touchSlop on every side. It keeps the half-open comparison that Rect.contains uses. I compute touchSlop once in initView with ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I keep touchBounds unexpanded and apply the slop in the helper, so the stored Rect still means the button's own bounds at the press. The parent-coordinate comments move into the helper with the conversion.

Another option is to drop touchBounds and test the view-relative position against 0..getWidth and 0..getHeight. I keep the existing design because its stated purpose is to compare against the bounds captured at the press. If the button is relaid out mid-gesture, the finger's parent-space position is still measured against where the button was when it was touched. Switching to local coordinates would quietly change that rule, and that is not what I am asked to do.

Press lifecycle outside touch events needs two overrides. setEnabled calls super and, when the new state is disabled, calls finishPress(false). onDetachedFromWindow calls finishPress(false) before delegating. Both are no-ops when no press is active. That matters because the constructor path or ordinary layout changes may call them, and the field default of false keeps them harmless. A listener that disables the button from inside onShutterPressed also behaves: pressActive is already true at that point, so the disable reports a cancel, and the later ACTION_UP finds the press closed and reports nothing. For the same reason, ACTION_DOWN calls finishPress(false) before starting a new press. A press left open by an event sequence that never delivered UP or CANCEL then gets its cancel first, so the callbacks stay balanced.

The performClick path for touch exploration stays as it is. It fires pressed and released back to back without touching pressActive. That is self-contained and needs no tracking, because no gesture follows it.

Two examples with concrete values. Say the button sits at left 100, top 200, and is 120 by 120. touchBounds is then (100, 200, 220, 320). Suppose the device's scaled slop is 8 pixels. A finger goes down, then lifts at local x 125, y 60, so the parent point is 225, 260. Today 225 is not below 220, so onShutterCancelled fires on lift. With the new lines, 225 is below 220 plus 8, so the lift reports onShutterReleased. Second example: the finger goes down and then moves to local x 200, parent x 300. Today nothing fires until lift, and then a cancel. With the new lines the move itself fires onShutterCancelled, and the later ACTION_UP reports nothing, even if it lands back on the button.

Callers will notice some differences, and I want them stated plainly. Cancel now usually arrives during the move rather than at lift. Lifts within the slop beyond the edge count as releases. A bare ACTION_CANCEL with no open press no longer reports a cancel. Disabling or detaching the button mid-press reports a cancel. Nothing changes in the listener interface, setShutterIconResource, getShutterIconResource or the constructor. The camera fragment's implementation and the UI blocks test, which builds a button with a null attribute set and installs a listener, still compile unchanged. The return value of onTouchEvent is still the superclass's, so pressed-state drawing and click handling in CircleButton behave as before.

Tests should cover the sequences directly by feeding MotionEvents. DOWN then UP inside should give one press and one release. DOWN, MOVE outside by more than the slop, then UP inside should give press, cancel, and nothing more. DOWN then UP just past the edge but within the slop should give a release. A lone CANCEL or UP without DOWN should give no callbacks and must not throw, which also covers the null touchBounds case. DOWN followed by setEnabled(false) should give a cancel, and a second setEnabled(false) should give nothing further. Counting callbacks per type makes the exactly-one rule easy to assert.

Finally, the header comment at the top of the class describes cancellation as decided only at lift, so I rewrite it. The new comment says sliding off cancels immediately with touch-slop tolerance, that each press ends in exactly one release or cancel, and that disabling or detaching closes an open press.

@@ -1,9 +1,11 @@
 /*
  * Shutter control that turns raw touches into pressed, released and cancelled callbacks on one
- * listener, and draws a base ring that may carry an icon on top. A press fires on ACTION_DOWN. On
- * ACTION_UP the finger position is tested against the button bounds captured at the press, so
- * sliding off before lifting reports a cancel instead of a release. With touch exploration on,
- * performClick fires press and release together.
+ * listener, and draws a base ring that may carry an icon on top. A press fires on ACTION_DOWN and
+ * ends in exactly one release or cancel. The finger position is tested against the button bounds
+ * captured at the press, widened by the platform touch slop. Sliding outside them cancels at once
+ * during ACTION_MOVE, and a later lift reports nothing more. Lifting inside them releases.
+ * ACTION_CANCEL, disabling the button or detaching it cancels an open press. With touch
+ * exploration on, performClick fires press and release together.
  */
 package de.dalrinia.android.commonui.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import sc.ColorIds;
 import sc.DimenIds;
@@ -23,6 +26,10 @@
 public class ShutterButton extends CircleButton {
 	private OnShutterButtonEventListener listener = null;
 	private Rect touchBounds;
+	/** True from ACTION_DOWN until the press has reported exactly one release or cancel. */
+	private boolean pressActive = false;
+	/** Tolerance in pixels around the pressed bounds before a slide counts as leaving. */
+	private int touchSlop;
 	private int shutterIconResource;
 
 	public int getShutterIconResource() {
@@ -30,6 +37,7 @@
 	}
 
 	private void initView() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setShutterIconResource(0);
 		setColor(getResources().getColor(ColorIds.foreground));
 	}
@@ -40,6 +48,9 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				// A press that never got its outcome is closed before the new one starts.
+				finishPress(false);
+				pressActive = true;
 				if (listener != null) {
 					listener.onShutterPressed();
 				}
@@ -47,21 +58,22 @@
 				touchBounds = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button cancels at once instead of waiting for the finger to lift.
+				if (pressActive && !isInsidePressBounds(event)) {
+					finishPress(false);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// getX and getY are relative to this view, so adding getLeft and getTop moves them
-				// into the parent coordinates of touchBounds.
-				if (!touchBounds.contains(this.getLeft() + (int) event.getX(), this.getTop() + (int) event.getY())) {
-					if (listener != null)
-						listener.onShutterCancelled();
-				} else {
-					if (listener != null)
-						listener.onShutterReleased();
+				// Nothing is reported when the press already ended, for example after sliding off.
+				if (pressActive) {
+					finishPress(isInsidePressBounds(event));
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				if (listener != null)
-					listener.onShutterCancelled();
+				finishPress(false);
 				break;
 		}
 
@@ -90,6 +102,34 @@
 		return true;
 	}
 
+	/**
+	 * Ends the open press, if any, with one release or cancel callback. Later calls do nothing
+	 * until the next ACTION_DOWN.
+	 */
+	private void finishPress(boolean released) {
+		if (!pressActive) {
+			return;
+		}
+		pressActive = false;
+		if (listener == null) {
+			return;
+		}
+		if (released) {
+			listener.onShutterReleased();
+		} else {
+			listener.onShutterCancelled();
+		}
+	}
+
+	private boolean isInsidePressBounds(MotionEvent event) {
+		// getX and getY are relative to this view, so adding getLeft and getTop moves them
+		// into the parent coordinates of touchBounds.
+		int x = this.getLeft() + (int) event.getX();
+		int y = this.getTop() + (int) event.getY();
+		return x >= touchBounds.left - touchSlop && x < touchBounds.right + touchSlop
+				&& y >= touchBounds.top - touchSlop && y < touchBounds.bottom + touchSlop;
+	}
+
 	public void setOnShutterButtonEventListener(OnShutterButtonEventListener listener) {
 
 		this.listener = listener;
@@ -115,6 +155,20 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			finishPress(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishPress(false);
+		super.onDetachedFromWindow();
+	}
+
 	public ShutterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
